The start date picker always opens on today's date, even when the user has already picked a date and only wants to correct it. Someone who chose a day several years back has to scroll all the way there again to move it by one day. A screen should be able to hand the picker the date it already holds, in the same day-month-year text that the picker returns, and have it open there. If no date is given, or the text is not a usable date, it should open on today as now. Existing callers must keep working unchanged.

The picker's starting point is fixed in `onCreateDialog`. It takes `Calendar.getInstance()`, sets `timeInMillis` to `System.currentTimeMillis()`, and then builds the `DatePickerDialog`. Nothing there depends on what the user chose before. `newInstance` accepts only `dateLength`, so a screen has no way to tell the dialog which date it already holds. A user who confirmed 5 March 2019 and reopens the dialog to make it 6 March starts from today again.

The dialog hands its result back as one day-month-year string, so the screen most naturally holds that same string. I therefore let `newInstance` take an optional `selectedDate: String?` in that form, which spares callers from splitting the text or building a `Calendar`. Because the parameter defaults to null, `OnlineFormFragment`, which calls `StartDatePickerDialog.newInstance(10)`, still compiles and still gets today's date. To gain the new behaviour, that screen has to pass its current value, and that is a separate follow-up in the screen itself.

The value belongs in the fragment arguments next to `DATE_LENGTH_KEY`, not in a plain property on the instance, because the platform can recreate a fragment through its empty constructor and would lose such a property. `newInstance` already gets its arguments from `withArguments`, and I do not want to assume that this extension takes several pairs or nullable values. So I keep that call as it is and put the string into the resulting bundle only when the caller supplies one. An absent key makes `getString` return null, which is exactly the "no date" case.

The text needs careful reading, since it may be half-typed or come from a field with other content. Day and month get a leading zero below `dateLength`, so with a `dateLength` of 10 and a four-digit year the result always has eight digits. I accept only eight ASCII digits and cut them at fixed positions. With a smaller `dateLength` the padding can be missing, and seven digits such as "1112024" could mean 1 November or 11 January. Falling back to today is better than guessing. If eight digits arrive without padding having been needed, as in "15122024", the fixed positions still fit.

The date must also exist. A lenient `Calendar` would silently turn 31 February into a day in March, and the user would see a date nobody entered. I could switch leniency off and catch the exception, but then a time of day skipped by a clock change could reject a valid date. Instead I check the month, set the first of that month on a cleared calendar, and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a table of my own. I also limit the year to 1900..2100, the platform picker's default range, so that "05030019" does not open the dialog on a year it cannot display properly.

Take "05032019" as the date held by the screen. Today there is no way to pass it, and the dialog opens on the current day. With the new parameter, `parseDate` reads day 5, month 3 and year 2019, stores the month as 2 because `Calendar` counts from zero, and the dialog opens on 5 March 2019. For "31022024" the month is valid, but February 2024 has 29 days, so the result is null and the dialog opens on today.

In the fallback I can drop the explicit `timeInMillis` assignment, because `Calendar.getInstance()` already holds the current time. The header comment says that the picker is always preset to today's date, so it has to describe both cases. The result keys and the text sent back on confirmation need no change.

A test should pin down that `newInstance(10)` opens on today and that "05032019" opens on that day with the right month, since an off-by-one there is the easiest mistake. It should also cover "29022024" as accepted, and "29022023", "31022024", "1112024" and text with separators such as "05.03.2019" as falling back to today.

@@ -1,5 +1,6 @@
 /*
- * Shows the platform date picker preset to today's date. When the user confirms a date, it returns
+ * Shows the platform date picker preset to the selected date given to newInstance, or to today's
+ * date if it is absent or not a valid ddMMyyyy date. When the user confirms a date, it returns
  * that date as one day-month-year string through the fragment result API, using
  * SELECT_START_DATE_DIALOG_REQUEST_KEY and SELECT_START_DATE_DIALOG_RESULT_KEY. The padding
  * threshold dateLength comes from the arguments that newInstance sets, so instances should be made
@@ -27,6 +28,11 @@
         requireArguments().getInt(DATE_LENGTH_KEY)
     }
 
+    /** The date to open on, as "ddMMyyyy" text; null if the caller gave none. */
+    private val selectedDate by lazy {
+        requireArguments().getString(SELECTED_DATE_KEY)
+    }
+
     // Day and month below dateLength get a leading zero; the result is "ddMMyyyy"-like.
     private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
         val currentMonth = if ((month + 1) < dateLength) {
@@ -44,8 +50,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
+        val calendar = selectedDate?.let { parseDate(it) } ?: Calendar.getInstance()
         return DatePickerDialog(
             requireContext(),
             R.style.DataPickerDialogTheme,
@@ -56,12 +61,39 @@
         )
     }
 
+    /**
+     * Reads two digits for the day, two for the month and four for the year. Returns null for any
+     * other text and for dates that do not exist, such as "31022024".
+     */
+    private fun parseDate(date: String): Calendar? {
+        if (date.length != DATE_TEXT_LENGTH || !date.all { it in '0'..'9' }) return null
+        val day = date.substring(0, 2).toInt()
+        val month = date.substring(2, 4).toInt()
+        val year = date.substring(4).toInt()
+        if (month !in 1..12 || year !in PICKER_YEARS) return null
+
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar's month is zero-based. The day is checked against the length of that month.
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
     companion object {
         const val SELECT_START_DATE_DIALOG_REQUEST_KEY = "SELECT_START_DATE_DIALOG_REQUEST_KEY"
         const val SELECT_START_DATE_DIALOG_RESULT_KEY = "SELECT_START_DATE_DIALOG_RESULT_KEY"
         private const val DATE_LENGTH_KEY = "DATE_LENGTH_KEY"
+        private const val SELECTED_DATE_KEY = "SELECTED_DATE_KEY"
+        private const val DATE_TEXT_LENGTH = 8
 
-        fun newInstance(dateLength: Int): StartDatePickerDialog =
-            StartDatePickerDialog().withArguments(DATE_LENGTH_KEY to dateLength)
+        // The default year range of the platform date picker.
+        private val PICKER_YEARS = 1900..2100
+
+        fun newInstance(dateLength: Int, selectedDate: String? = null): StartDatePickerDialog =
+            StartDatePickerDialog().withArguments(DATE_LENGTH_KEY to dateLength).apply {
+                selectedDate?.let { requireArguments().putString(SELECTED_DATE_KEY, it) }
+            }
     }
 }
